Every request the protocol layer builds goes out with packet id 1, so a response can only be matched to its request by command type. If the client retries, or if a late reply to an earlier LIST, START or status query turns up, the client cannot tell the stale answer from the fresh one. The wire format already carries a one-byte packet id. Callers should be able to choose it for each request, step through ids sensibly, and check that a parsed response answers a given request. Existing calls must keep producing exactly the bytes they produce today.

Today `buildRequest` is a thin wrapper that calls `buildFrame` with a hard-coded packet id of 1 and `PKT_REQUEST`. Every public request builder goes through it: `buildList`, `buildXferStart`, `buildXferAck`, `buildXferAbort` and `buildQueryStatus`. So byte 3 of every outgoing request frame is always 0x01. On the parsing side, `parseFrame` already reads byte 3 into `Frame.pktId`, but nothing in the protocol layer gives that field any use. The information is decoded and then ignored.

That matters for the transfer flow. The client sends a START and waits for the `CMD_XFER_START` response. It sends ACKs during the transfer and sends ABORT when it gives up. If a request times out and is sent again, or if the device answers an earlier query late, the reply has the same command byte and the same packet id as the reply the client is waiting for. The header carries nothing that separates them, even though it has a field meant for exactly this.

The change I want is additive. Each request builder gets an overload that also takes a packet id. The existing signatures delegate to it with 1, so every current call keeps producing the same bytes. `PenBleClient` calls `buildXferStart(CHANNEL, entry.name, entry.offset)`, `buildXferAck(CHANNEL, clientWritten)` and `buildXferAbort(CHANNEL)`, and the stub device builds its replies through `buildFrame` directly. None of these move. The client can switch to the explicit overloads whenever it starts tracking ids.

I considered making the id a mutable counter inside `PenProtocol`. That would break the file's stated contract: it is "pure, side-effect-free", built and parsed only, with no link logic. A hidden counter would also make the builders depend on call order, which makes them harder to test. The id therefore stays a plain argument. For stepping through ids I add a pure helper, `nextPktId(previous)`, that returns the next id in 1..255. The client owns the state, and the protocol file only defines the sequence.

Why skip 0 in that sequence? The default has always been 1, and the device has only ever seen 1. Keeping ids in 1..255 avoids sending a 0 the firmware may never have received. It also keeps 0 free as a "no id yet" value on the client side. So `nextPktId(0)` gives 1, `nextPktId(254)` gives 255, and `nextPktId(255)` gives 1, because 256 is past 0xFF and wraps. Only the low byte of `previous` is considered, so `nextPktId(511)` treats it as 255 and also returns 1.

For matching, `Frame` gets `isResponseTo(cmd, pktId)`. It is true only when `pktType == PKT_RESPONSE`, the command matches, and the packet ids match on their low 8 bits. Masking both arguments with 0xFF mirrors what the builder does. `buildFrame` already writes `(byte) (pktId & 0xFF)`, so a caller passing 300 puts 0x2C (44) on the wire. The parsed frame then has `pktId == 44`, and `isResponseTo(CMD_XFER_ACK, 300)` compares 44 with 44 and returns true. Without the mask the same logical id would fail to match itself, which is the surprise I want to avoid. Notifications such as XFER_END have `PKT_NOTIFY`, so they never count as responses. That is deliberate: a notify is not an answer to a request.

As examples, `buildList(0)` currently yields 00 40 01 01 00 01 00 00: channel 0, LIST, request, id 1, ext_kind 0, ext_num 1, and a zero length field. With the new code `buildList(0)` yields exactly those eight bytes. `buildList(0, 7)` yields 00 40 01 07 00 01 00 00, which differs only in byte 3. `buildXferAck(0, 4096)` keeps its id of 1 and its TLV body 03 04 00 00 10 00. `buildXferAck(0, 4096, 2)` carries the same body under id 2.

For overload resolution, the new signatures add a trailing `int` where the old ones end in `int channel`, `long offset` or `String name, long offset`. A three-argument `buildXferAck(ch, off, id)` cannot be confused with the two-argument form. `buildXferStart(int, String, long)` and `buildXferStart(int, String, long, int)` differ in arity. One point needs care: the one-argument `buildList(int channel)` and the two-argument `buildList(int channel, int pktId)` are both all-int, but their arity differs, so there is no ambiguity. The existing javadoc on `buildList` still reads "pktId=1", which remains true for the one-argument form, so it stays.

The comment "Every request goes out with pktId 1." in `buildRequest` becomes false. I replace it with a note that requests without an explicit id still use 1. The new `buildRequest` overload gets a short javadoc explaining why a caller would pass an id and that only the low byte is sent. The frame-header comment already documents byte 3 as `pkt_id (u8)`, so it needs no change.

One consequence to keep in mind is outside this file. The stub device probably still answers every request with id 1, since it calls `buildFrame(0, cmdType, ..., 1, pktType)`. Once the client starts sending other ids and checking them with `isResponseTo`, the stub will have to echo the request's id. Whether the real firmware echoes the id also still has to be checked against the device. Until both are confirmed, the client should stay on the default id of 1, and that is exactly what today's call sites do.

Tests should pin down several things. First, each old builder returns bytes identical to the new overload called with 1, across all five commands. Second, an explicit id appears at byte 3 and is masked to 8 bits, so 300 gives 0x2C. Third, the body and the length field are unaffected by the id. Fourth, `nextPktId` wraps from 255 to 1 and never returns 0. Fifth, `isResponseTo` is false for a `PKT_NOTIFY` frame, for a different command, and for a different id, and true for a round trip through `buildFrame` with `PKT_RESPONSE` followed by `parseFrame`.

Nothing about the TLV encoding, the length-field layout or the constants changes, so no stored data or device behaviour depends on this work. It only exposes a header byte the file already writes and already parses.

@@ -147,17 +147,42 @@
     }
 
     public static byte[] buildRequest(int channel, int cmdType, byte[] tlvBody) {
-        // Every request goes out with pktId 1.
-        return buildFrame(channel, cmdType, tlvBody, 1, PKT_REQUEST);
+        // Requests without an explicit id go out with pktId 1, as before.
+        return buildRequest(channel, cmdType, tlvBody, 1);
+    }
+
+    /**
+     * Build a request carrying the given packet id (only the low 8 bits
+     * go on the wire), so its response can be told apart from a late
+     * reply to an earlier request.
+     */
+    public static byte[] buildRequest(int channel, int cmdType, byte[] tlvBody, int pktId) {
+        return buildFrame(channel, cmdType, tlvBody, pktId, PKT_REQUEST);
+    }
+
+    /** Next packet id after {@code previous}, cycling through 1..255 (0 is never used). */
+    public static int nextPktId(int previous) {
+        int next = (previous & 0xFF) + 1;
+        return next > 0xFF ? 1 : next;
     }
 
     /** LIST (0x40, pktId=1, empty body). */
     public static byte[] buildList(int channel) {
-        return buildRequest(channel, CMD_LIST, new byte[0]);
+        return buildList(channel, 1);
+    }
+
+    /** LIST with an explicit packet id. */
+    public static byte[] buildList(int channel, int pktId) {
+        return buildRequest(channel, CMD_LIST, new byte[0], pktId);
     }
 
     /** XFER_START: [NAME str][OFFSET u32]. */
     public static byte[] buildXferStart(int channel, String name, long offset) {
+        return buildXferStart(channel, name, offset, 1);
+    }
+
+    /** XFER_START with an explicit packet id. */
+    public static byte[] buildXferStart(int channel, String name, long offset, int pktId) {
         // The name's UTF-8 byte length, not its character count, must stay within 255 or tlv
         // throws.
         byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
@@ -166,22 +191,37 @@
         byte[] offsetTlv = tlv(TX_OFFSET, beU32(offset));
         body.write(nameTlv, 0, nameTlv.length);
         body.write(offsetTlv, 0, offsetTlv.length);
-        return buildRequest(channel, CMD_XFER_START, body.toByteArray());
+        return buildRequest(channel, CMD_XFER_START, body.toByteArray(), pktId);
     }
 
     /** XFER_ACK: [OFFSET u32]. */
     public static byte[] buildXferAck(int channel, long offset) {
-        return buildRequest(channel, CMD_XFER_ACK, tlv(TX_OFFSET, beU32(offset)));
+        return buildXferAck(channel, offset, 1);
+    }
+
+    /** XFER_ACK with an explicit packet id. */
+    public static byte[] buildXferAck(int channel, long offset, int pktId) {
+        return buildRequest(channel, CMD_XFER_ACK, tlv(TX_OFFSET, beU32(offset)), pktId);
     }
 
     /** XFER_ABORT (no body). */
     public static byte[] buildXferAbort(int channel) {
-        return buildRequest(channel, CMD_XFER_ABORT, new byte[0]);
+        return buildXferAbort(channel, 1);
+    }
+
+    /** XFER_ABORT with an explicit packet id. */
+    public static byte[] buildXferAbort(int channel, int pktId) {
+        return buildRequest(channel, CMD_XFER_ABORT, new byte[0], pktId);
     }
 
     /** QUERY_STATUS (0x32, empty body) — device status TLV response. */
     public static byte[] buildQueryStatus(int channel) {
-        return buildRequest(channel, CMD_QUERY_STATUS, new byte[0]);
+        return buildQueryStatus(channel, 1);
+    }
+
+    /** QUERY_STATUS with an explicit packet id. */
+    public static byte[] buildQueryStatus(int channel, int pktId) {
+        return buildRequest(channel, CMD_QUERY_STATUS, new byte[0], pktId);
     }
 
     /** TX (phone → device) TLV type bytes. */
@@ -229,6 +269,16 @@
 
         public boolean has(int type) {
             return tlvs.get(type) != null;
+        }
+
+        /**
+         * True when this frame is the response to a request of {@code cmd}
+         * sent with {@code pktId} (compared on its low 8 bits, as sent).
+         * Notifications never count as responses.
+         */
+        public boolean isResponseTo(int cmd, int pktId) {
+            return pktType == PKT_RESPONSE && this.cmd == (cmd & 0xFF)
+                    && this.pktId == (pktId & 0xFF);
         }
 
         public String text(int type) {
